The French quotes list is reshuffled every time the fragment's view is created. Rotating the phone or any other configuration change therefore throws the reader back into a new random order and loses their place. The order should survive re-creation from saved state. A genuinely fresh open should still get a new random order, as it does today.

Right now onCreateView clears modelsPropsList and walks the 37 entries of mixWords with a while loop. It wraps each string in a ModelsProps and calls Collections.shuffle on the whole list after every insertion. Nothing about the resulting order is kept anywhere, and savedInstanceState is never read. When the activity is re-created, for example on rotation, the framework rebuilds the fragment and runs onCreateView again, and the reader gets a different arrangement. With 37 rows, a quote that sat near the top can end up anywhere. This fragment has nothing else to remember, so the order is the only state worth saving.

The ModelsProps items themselves are awkward to store in a Bundle. The file only ever sets a name on them and never reads it back. So I want to remember the order as positions into mixWords instead. I will keep a shownOrder list of Integer indices. The shuffle-after-each-insertion loop moves onto that index list, so the randomness behaves exactly as before. The ModelsProps items are then built by walking shownOrder. Saving is just putIntegerArrayList in onSaveInstanceState, and restoring is getIntegerArrayList under the same key. Saving the strings themselves would also work, but it duplicates all 37 texts in the saved state for no gain. The indices are enough because mixWords is a fixed array on the instance.

For edge cases: if onSaveInstanceState runs before any view was created, shownOrder is still the empty initial list. On restore its size of 0 does not equal mixWords.length, so the code falls back to a fresh shuffle. The same size check also protects against a saved list whose length does not match the array. When savedInstanceState is null, the list is shuffled anew, as today. That includes returning to the same instance from the back stack. The clear() call stays, so a rebuilt view still cannot double the rows. The adapter is still created before filling and attached afterwards, so it sees the finished list as before. WordsNoIntMix reads new FransizNoNet().mixWords, and that field is untouched.

As an example, take a first open with no saved state. Today the result is 37 shuffled rows, say starting with "La paix commence avec un sourire." at index 3. With the new code the rows are the same 37 shuffled texts, and shownOrder starts with 3. After a rotation, the current code produces another random permutation. The new code receives shownOrder back from the bundle with size 37 and rebuilds the rows, so "La paix commence avec un sourire." is first again and every other row keeps its place.

A test should create the fragment, capture the row texts, and recreate the activity. It should then assert the same 37 texts in the same order. It should also check that a bundle holding an empty or short list still yields 37 distinct rows, each appearing once.

@@ -36,6 +36,12 @@
      * is why it is cleared before every refill.
      */
     private List<ModelsProps> modelsPropsList = new ArrayList<ModelsProps>();
+
+    private static final String KEY_SHOWN_ORDER = "shown_order";
+    /**
+     * Indexes into mixWords in the order currently shown; saved so the order survives re-creation.
+     */
+    private ArrayList<Integer> shownOrder = new ArrayList<Integer>();
 
     /**
      * Each of the 37 strings becomes one row, and its name is the only field set on it.
@@ -136,16 +142,27 @@
         // Prevents duplicates when the view is rebuilt on the same instance: without it a second
         // onCreateView would give 74 rows instead of 37.
         modelsPropsList.clear();
-        int i = 0;
-        // The list is reshuffled after each insertion, 37 times in all. Only the final order
-        // reaches the screen, and it differs on each view creation.
-        while (i < mixWords.length) {
+        ArrayList<Integer> savedOrder = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(KEY_SHOWN_ORDER) : null;
+        if (savedOrder != null && savedOrder.size() == mixWords.length) {
+            // Restored after re-creation, e.g. rotation: keep the order the user was reading.
+            shownOrder = savedOrder;
+        } else {
+            shownOrder = new ArrayList<Integer>();
+            int i = 0;
+            // The order is reshuffled after each insertion, 37 times in all. Only the final order
+            // reaches the screen, and it differs on each fresh view creation.
+            while (i < mixWords.length) {
+                shownOrder.add(i);
+                // Shuffled after every insertion
+                Collections.shuffle(shownOrder);
+                i += 1;
+            }
+        }
+        for (int index : shownOrder) {
             ModelsProps item = new ModelsProps();
-            item.setName(mixWords[i]);
+            item.setName(mixWords[index]);
             modelsPropsList.add(item);
-            // Shuffled after every insertion
-            Collections.shuffle(modelsPropsList);
-            i += 1;
         }
 
         // Depends on fragment_main having a ListView with id list; otherwise this lookup returns
@@ -155,4 +172,11 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a re-created view show the rows in the same order instead of a new shuffle.
+        outState.putIntegerArrayList(KEY_SHOWN_ORDER, shownOrder);
+    }
 }
